The socket tests only ever let the TcpServer task serve a single client that never sends anything, and the UDP test sends one datagram on its own. Nothing checks that a running server task keeps accepting clients one after another, that it reads what a client writes and answers the right client, or that several queued datagrams come back separately and in order. I want the server task covered across several clients in turn, each exchanging data both ways, and the UDP case to prove that datagram boundaries hold when several are waiting. The single-client test should stay as it is.

The TCP test builds a ControlledTask around a TcpServer by hand. Its initial step binds to a free loopback port and reports "initial" through a blocking queue. Its oper step accepts a socket, writes the three bytes 12, 0 and 7, sets the task thread's interrupt flag and closes the socket. Its destroy step unbinds and reports "destroy". On the test thread, a TcpClient connects, reads to end of stream through Resourcer.to_bytes on its _input_, disconnects, and the test waits for "destroy". The data only ever flows one way, from server to client, and the interrupt comes straight after the first accept.

That leaves two gaps in what the file claims to test. First, oper is never seen to run more than once. The interrupt that ends the task implies that ControlledTask probably calls oper in a loop until the thread is interrupted, but no test relies on that loop. A server task that quit after one client, or one that lost track of which client it was serving, would pass today. Second, no client ever writes. TcpClient is tested only as a reader, and the server side never reads.

The UDP test has a similar gap. It sends one 3000-byte datagram and receives it straight away. Since only one datagram sits in the socket, that shows a single receive returns a whole datagram, but it cannot show that receive stops at the datagram's end. An implementation that filled its buffer from more than one queued datagram would look the same. The header comment also calls this a round trip, which overstates what the test does.

For TCP, I want a second test in which one server task serves three clients in turn. Each client writes a line, and the server answers with the index it has reached, a space, and the line it read. Once the third client is served, the task interrupts itself, unbinds and reports "destroy". This pins down both the oper loop and the two-way exchange. Client 1, for example, writes "client-1" plus a newline and must read back exactly "1 client-1". Under the present code no such exchange exists. With the new test, if the server skipped a client or answered out of turn, the index would not match.

Copying the whole anonymous Operation a second time would put about thirty lines of near-identical bind, accept and unbind code into the file, so I would rather pull it into one private helper. The helper starts a ControlledTask around a given server. Initial binds and reports "initial", oper accepts one socket and hands it and the client index to a small callback, and destroy unbinds and reports "destroy". The callback is a private nested interface with one method taking the socket and the index and allowed to throw IOException. The helper also takes the number of clients to serve before setting the interrupt flag. The existing test then calls the helper with a count of 1 and a reply that writes 12, 0, 7. Its assertions stay exactly as they are: the "initial" step, keep-alive, the three bytes, disconnection, the "destroy" step, the unbound server, and the failing client task afterwards.

The other option is to make the anonymous Operation a named inner class. That would need the same fields and gain nothing, because the only varying parts are the name, the count and what happens with each socket. Passing those in keeps each test's intent in a few lines. The second ControlledTask, the failing client, differs in every step, so I leave it inline.

Inside the helper the counter of served clients is a field of the anonymous Operation. Only the task thread runs oper, so a plain int is enough and needs no synchronisation. The order matters. The counter is read as the index, the reply is written, the counter goes up, and the interrupt flag is set when it reaches the count, all inside the try-with-resources that closes the accepted socket. So by the time a client sees end of stream, the server has already decided whether it will stop. That makes the check that the server is still bound at the top of each loop iteration safe. Before client i connects, exactly i clients have been served. For i below the count, no interrupt has been set and destroy has not run.

On the server side I have to be careful how the line is read. Resourcer.to_bytes reads to end of stream, and it may well close the stream it is given. Closing a socket's input stream closes the socket, and then the reply could not be written. So the reply reads one line through a BufferedReader over the socket's input stream, as the WHOIS test's one-shot server already does, and writes the answer as UTF-8 bytes. On the client side I write through client._socket_.getOutputStream(). The existing test already treats _socket_ as a java.net.Socket through getKeepAlive, and a socket's own output stream is unbuffered, so the line arrives without a flush. The client then reads through Resourcer.to_bytes(client._input_), the same way the existing test does, and that returns once the server closes its side.

Clients run one after another on the test thread, and each waits for its answer before the next connects. So the accept order, and therefore the index each client gets, is fixed. After the loop the test waits for "destroy", checks that the server is unbound, and then polls the queue for a second to show no further step arrives once the task has stopped. The whole test stays under the same 10-second timeout as the others.

For UDP, I keep the 3000-byte datagram with byte values (byte) i, so the existing check survives unchanged as the first case. I add a 1-byte and a 100-byte datagram after it. All three are sent before any is received, so all three sit in the server socket together. Each receive must then return exactly one of them, whole, in the order sent. Today the single receive returns 3000 bytes from a socket holding 3000 bytes. With the new lines, the second receive must return exactly one byte while 100 more are queued behind it, and that is what shows the boundary holds.

The 1-byte datagram is the sharp edge: it is the case most likely to expose an implementation that returns its buffer length instead of the packet length. The contents shift by the datagram number (byte) (i + n), so the three payloads differ even at the same offsets, and a mix-up between them would show. Loopback delivery keeps the send order in practice, and the 5-second socket timeout already set on the server bounds any wait if a datagram went missing.

I rewrite the header comment to describe the several clients served in turn and the datagram boundaries, replacing the loose "round trip" wording. I also add a class-level constant for the client count, so the loop, the helper argument and the test's own comment all use the same number.

No production class changes. I add no new imports: Socket, the readers, StandardCharsets and the concurrent queue types are already imported through the existing wildcard and single imports. The WHOIS and proxy tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the socket classes over loopback: a TcpServer driven through a ControlledTask's initial,
- * oper and destroy steps with a TcpClient reading from it, a TcpClient task whose connect fails, a
- * UDP round trip, a WHOIS query to a one-shot local server, and the CONNECT request
- * ProxyClientExecutor writes to an HTTP proxy. Steps that run on task threads report through a
- * blocking queue, so the test thread waits for each one in order.
+ * oper and destroy steps, first with one TcpClient reading from it and then with several clients
+ * served in turn, each sending a line and reading back its own answer; a TcpClient task whose
+ * connect fails; UDP datagrams that keep their boundaries while several are queued; a WHOIS query
+ * to a one-shot local server; and the CONNECT request ProxyClientExecutor writes to an HTTP proxy.
+ * Steps that run on task threads report through a blocking queue, so the test thread waits for
+ * each one in order.
  */
 package cc.zuv.ios.socket.impl;
 
@@ -27,44 +29,21 @@
 
 	private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+	/** how many clients one server task serves in turn before it stops */
+	private static final int CLIENTS = 3;
+
 	/** a TcpServer run as the Executors run it: initial binds, oper serves a client, destroy unbinds; then a TcpClient task whose connect fails */
 	@Test(timeOut = 10000)
 	public void tcp_server_task_to_client() throws Exception {
 		// Task threads add step names here, and take() blocks until the next one arrives.
 		final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
 		final TcpServer server = new TcpServer();
-		new ControlledTask("task-tcp-test", new ControlledTask.Operation() {
-			public void initial() throws ZuvException {
-				try {
-					server.bind(0, 5, LOCAL);
-					steps.add("initial");
-				} catch (IOException e) {
-					throw new ZuvException("读写错误: ", e);
-				}
-			}
-
-			public void oper() throws ZuvException {
-				// Closing the accepted socket at the end of the try ends the client's stream after
-				// the three bytes.
-				try (Socket socket = server.accept()) {
-					socket.getOutputStream().write(new byte[] { 12, 0, 7 });
-					// Sets the task thread's interrupt flag once one client is served; the test
-					// then expects destroy to run.
-					Thread.currentThread().interrupt();
-				} catch (IOException e) {
-					throw new ZuvException("读写错误: ", e);
-				}
-			}
-
-			public void destroy() throws ZuvException {
-				try {
-					server.unbind();
-					steps.add("destroy");
-				} catch (IOException e) {
-					throw new ZuvException("读写错误: ", e);
-				}
-			}
-		}).startup();
+		// One client is served: it gets the three bytes, then the task unbinds.
+		startServer("task-tcp-test", server, steps, 1, new Reply() {
+			public void reply(Socket socket, int index) throws IOException {
+				socket.getOutputStream().write(new byte[] { 12, 0, 7 });
+			}
+		});
 		assertEquals(steps.take(), "initial");
 		TcpClient client = new TcpClient();
 		client.setKeepAlive(true);
@@ -106,6 +85,37 @@
 		assertNull(steps.poll(1, TimeUnit.SECONDS));
 	}
 
+	/** one TcpServer task serves CLIENTS clients in turn, each reading back what it sent with its place in line, then unbinds */
+	@Test(timeOut = 10000)
+	public void tcp_server_task_serves_clients_in_turn() throws Exception {
+		final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+		final TcpServer server = new TcpServer();
+		// Each client sends one line; the answer is the client's index, a space and that line.
+		startServer("task-tcp-turns", server, steps, CLIENTS, new Reply() {
+			public void reply(Socket socket, int index) throws IOException {
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+				socket.getOutputStream().write((index + " " + line).getBytes(StandardCharsets.UTF_8));
+			}
+		});
+		assertEquals(steps.take(), "initial");
+		final int port = server._socket_.getLocalPort();
+		for (int i = 0; i < CLIENTS; i++) {
+			// Only i clients are served so far, fewer than CLIENTS, so the task is still bound.
+			assertTrue(server.isBind());
+			TcpClient client = new TcpClient();
+			client.connect("127.0.0.1", port);
+			client._socket_.getOutputStream().write(("client-" + i + "\n").getBytes(StandardCharsets.UTF_8));
+			// to_bytes reads until the server closes this client's socket after answering.
+			assertEquals(new String(Resourcer.to_bytes(client._input_), StandardCharsets.UTF_8), i + " client-" + i);
+			client.disconn();
+			assertFalse(client.isConnected());
+		}
+		assertEquals(steps.take(), "destroy");
+		assertFalse(server.isBind());
+		// The task stopped after the last client, so no further step arrives.
+		assertNull(steps.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test(timeOut = 10000)
 	public void udp_datagram_arrives_whole() throws IOException {
 		UdpServer server = new UdpServer();
@@ -113,13 +123,20 @@
 		server._socket_.setSoTimeout(5000);
 		UdpClient client = new UdpClient();
 		client.open();
-		// 3000 bytes go in one datagram and must come back whole from a single receive call.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		client.send(data, "127.0.0.1", server.getLocalPort());
-		assertEquals(server.receive(), data);
+		// Datagrams of 3000, 1 and 100 bytes are all sent before any is received; each must come
+		// back whole and alone from its own receive call, in the order sent.
+		int[] sizes = { 3000, 1, 100 };
+		byte[][] sent = new byte[sizes.length][];
+		for (int n = 0; n < sizes.length; n++) {
+			sent[n] = new byte[sizes[n]];
+			for (int i = 0; i < sent[n].length; i++) {
+				sent[n][i] = (byte) (i + n);
+			}
+			client.send(sent[n], "127.0.0.1", server.getLocalPort());
+		}
+		for (int n = 0; n < sizes.length; n++) {
+			assertEquals(server.receive(), sent[n]);
+		}
 		client.close();
 		server.close();
 		assertFalse(client.isOpen() || server.isOpen());
@@ -175,4 +192,55 @@
 			}
 		}
 	}
+
+	/** what a served task does with one accepted client; index counts clients from 0 in accept order */
+	private interface Reply {
+		void reply(Socket socket, int index) throws IOException;
+	}
+
+	/**
+	 * Starts a ControlledTask around the server as the Executors run it: initial binds and reports
+	 * "initial", each oper serves one client through the reply, and once the given number of
+	 * clients is served the interrupt flag is set, so destroy unbinds and reports "destroy".
+	 */
+	private static void startServer(String name, final TcpServer server, final BlockingQueue<String> steps, final int clients, final Reply reply) {
+		new ControlledTask(name, new ControlledTask.Operation() {
+			// Only the task thread runs oper, so a plain counter is enough.
+			private int served;
+
+			public void initial() throws ZuvException {
+				try {
+					server.bind(0, 5, LOCAL);
+					steps.add("initial");
+				} catch (IOException e) {
+					throw new ZuvException("读写错误: ", e);
+				}
+			}
+
+			public void oper() throws ZuvException {
+				// Closing the accepted socket at the end of the try ends the client's stream after
+				// whatever the reply wrote.
+				try (Socket socket = server.accept()) {
+					reply.reply(socket, served);
+					served++;
+					if (served == clients) {
+						// Sets the task thread's interrupt flag once the last client is served; the
+						// tests then expect destroy to run.
+						Thread.currentThread().interrupt();
+					}
+				} catch (IOException e) {
+					throw new ZuvException("读写错误: ", e);
+				}
+			}
+
+			public void destroy() throws ZuvException {
+				try {
+					server.unbind();
+					steps.add("destroy");
+				} catch (IOException e) {
+					throw new ZuvException("读写错误: ", e);
+				}
+			}
+		}).startup();
+	}
 }
